When a password check fails with an empty or whitespace-only message, the result handler stores that blank text, so the user sees no error at all even though the attempt failed. Blank messages should fall back to "Incorrect password", and stray surrounding spaces should not reach the display.

The default branch of g is the result handler for any id outside 0 to 28. It unboxes `first` as the success flag and reads `second` as the message. On failure it substitutes "Incorrect password" only when the message is null, then writes the message into `state` exactly as received. A caller that reports failure with "" or "   " therefore leaves a blank error in the holder. Whatever renders that holder then shows nothing, even though the attempt failed. Padding from a server or a joined string also passes through unchanged, for example " Wrong PIN ".

I want one rule for the text a failure stores. Trim the message, and use the default text when nothing remains. I am putting that rule in a small private static helper next to the constructor rather than inlining more conditionals into the switch arm. The default arm already mixes unboxing and branching, and a named helper keeps that arm to a single setValue call. It also keeps the fallback string in one place. I am not changing the success path. A true result still leaves the holder untouched, because clearing it could break code that expects the previous value to persist, and that is a separate decision.

Examples: g(false, null) still stores "Incorrect password". g(false, "   ") stores "   " today and will store "Incorrect password". g(false, " Wrong PIN ") stores " Wrong PIN " today and will store "Wrong PIN". g(false, "Locked") stays "Locked", and g(true, anything) writes nothing. The comment above the branch describes the null fallback and g(false, null), so it has to be rewritten to cover blank messages and trimming. The unboxing comment stays as it is.

A test should pin these cases: null, empty, whitespace-only, padded, plain, and the success path leaving the holder alone. The composable branches 0 to 28 do not use this helper, so their behaviour stays the same.

@@ -38,6 +38,23 @@
 	public ScreenLambda(final fr1 state, final int id) {
 		this.id = id;
 		this.state = state;
+	}
+
+	/**
+	 * Returns the text a failed result stores: the message without surrounding whitespace, or
+	 * "Incorrect password" when the message is null or holds only whitespace.
+	 */
+	private static String failureMessage(final String message) {
+		if (message == null) {
+			return "Incorrect password";
+		}
+
+		String trimmed = message.trim();
+		if (trimmed.isEmpty()) {
+			return "Incorrect password";
+		}
+
+		return trimmed;
 	}
 
 	@Override
@@ -749,16 +766,11 @@
 				// Boolean.
 				boolean success = (Boolean) first;
 				String message = (String) second;
-				// A true result leaves the holder untouched; false stores the message, or
-				// "Incorrect password" when message is null, so g(false, null) stores "Incorrect
-				// password".
+				// A true result leaves the holder untouched; false stores the trimmed message, or
+				// "Incorrect password" when message is null or blank, so g(false, null) and
+				// g(false, "  ") both store "Incorrect password".
 				if (!success) {
-					fr1 target = this.state;
-					if (message == null) {
-						message = "Incorrect password";
-					}
-
-					target.setValue(message);
+					this.state.setValue(failureMessage(message));
 				}
 
 				return j83.a;
